In day mode, a bar that is not in light style always gets the theme manager's dark color, so a screen with its own bar colors cannot choose a matching dark shade. Let each screen supply that shade, with today's result as the default.

In day mode, applyTheme picks each bar's color with the same test. If supportsNightMode is true and the bar is not in light style, the color is manager.darkColor(); otherwise it comes from getStatusBarColor or getNavigationBarColor. The dark branch is fixed, so a subclass has no say in it. Several screens, ClockAddActivity and MoreAppsActivity among them, override both bar color methods, and in this branch their choice is passed over for a shade that belongs to the theme and not to the screen.

The existing way out is to return false from supportsNightMode, but that drops the dark fallback for both bars and uses the ordinary colors even when a bar is not in light style. Those may be pale, and the bar's icons are probably light in that state, so they could be hard to read. Overriding applyTheme would mean copying the whole selection. I prefer one more overridable method, getDarkBarColor, which returns ThemeManager.getInstance().darkColor() unless a subclass says otherwise. One method for both bars is enough, because they already share a single fallback, and the conditions stay as they are.

Take a screen whose getStatusBarColor returns 0xFFFFFFFF, with supportsNightMode true and a status bar that is not light. Today the bar gets manager.darkColor(), whatever the screen wants. Afterwards it gets the same value if the screen overrides nothing more, and 0xFF101010 if its getDarkBarColor returns that. If the bar is light, both versions give 0xFFFFFFFF.

Some comments have to follow. The header speaks of two color hooks, which is no longer the count, and the supportsNightMode description says "the hook colors", which becomes ambiguous once a third one exists, so it should name the two methods it means. The remarks in the dark branches should point at the new source too. A test should pin down that the default still equals the manager's dark color, that an override reaches both bars when neither is light, and that it is ignored when supportsNightMode returns false.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps the status and navigation bar colors in step with ThemeManager. On
  * create it registers itself as a theme listener and colors the bars once. Every later theme
- * change repeats that coloring. Subclasses override the two color hooks and supportsNightMode,
+ * change repeats that coloring. Subclasses override the color hooks and supportsNightMode,
  * which applyTheme reads to pick each bar's color.
  */
 package com.caldazo.walkr.theme
@@ -47,8 +47,8 @@
         } else {
             // 顶部状态栏颜色检查
             val statusBarColor = if (supportsNightMode() && !WindowUtil.isLightStatusBar(this)) {
-                // 状态栏如果不是 light 颜色，切换成对应主题的深色
-                manager.darkColor()
+                // 状态栏如果不是 light 颜色，切换成 getDarkBarColor 提供的深色
+                getDarkBarColor()
             } else {
                 getStatusBarColor()
             }
@@ -56,8 +56,8 @@
 
             val navigationBarColor = if (supportsNightMode()
                     && !WindowUtil.isLightNavigation(this)) {
-                // Navigation bar not in light status, change to specific primary dark color.
-                manager.darkColor()
+                // Navigation bar not in light status, change to the color from getDarkBarColor.
+                getDarkBarColor()
             } else {
                 getNavigationBarColor()
             }
@@ -66,8 +66,16 @@
     }
 
     /**
-     * Returning false makes day mode always use the hook colors, even when a bar is not in light
-     * style.
+     * Day mode color for either bar while that bar is not in light style. Only read when
+     * supportsNightMode returns true.
+     */
+    open fun getDarkBarColor(): Int {
+        return ThemeManager.getInstance().darkColor()
+    }
+
+    /**
+     * Returning false makes day mode always use getStatusBarColor and getNavigationBarColor, even
+     * when a bar is not in light style.
      */
     open fun supportsNightMode(): Boolean {
         return true
